When the user answers the Accept/Reject prompt (dialog 5), the choice can silently fail to reach the configuration service, and the screen then says the wrong thing or nothing at all. If the service cannot be found, the confirmation dialog still appears as if the choice had been sent. If the remote call fails, no dialog follows. The activity then stays open behind an empty transparent layout and can no longer be closed.

The user should be told when the choice was not delivered. They should be able to retry it or give up, which finishes the activity.

Dialog 5 is the only place where this activity talks back to the config service. With a DIALOG_VERSION other than "0" or "-1", the ACCEPT and REJECT flags choose between four button layouts. Three of those layouts report a choice, through four listeners in total. Each listener contains its own copy of the same block. It logs, lazily fills QRCSService.configfService from QRCSService.mQRCSService, calls QConfigService_AcceptEvent with the configServiceHandle and true or false, and then calls showDialog(7) or showDialog(6). Everything sits in a try whose catch only prints the RemoteException.

Two outcomes of that block are wrong. The first is a missing service. When configfService is still null after the lookup, the listener logs a NULL message and still shows dialog 7, "Triggering RCS registration for FS/IM/IS/VS", or dialog 6, "RCS has been disabled by user". Neither is true, because nothing was sent. The second is a failed call. When getConfigService or QConfigService_AcceptEvent throws a RemoteException, the showDialog call is skipped. The AlertDialog button then dismisses dialog 5 as soon as onClick returns. The activity is then left with no dialog over its transparent content view. configObj still points at it, and no button remains that would clear configObj or call finish. Dialog 5 also has setCancelable(false) and no cancel listener, so the user cannot back out of the prompt itself either.

Take CONFIG_ID 5, DIALOG_VERSION "2", ACCEPT true, REJECT false, and a config service whose AcceptEvent throws. Today the user taps Accept, dialog 5 disappears, and nothing else happens. With the same extras but getConfigService returning null, today the user sees dialog 7 claiming registration is being triggered. After the change, both cases show a new dialog 9 saying the response could not be sent. Dialog 9 offers Retry and Cancel. With a working service, the Accept path still ends on dialog 7 exactly as before, and the Reject path on dialog 6.

Fixing this in four places would mean threading the same success flag and failure branch through four near-identical listeners. Those listeners already differ in small, accidental ways. The two Reject copies log "true" in their NULL branch. Some have a blank line in the else branch and some do not. So I would rather have one private method, sendAcceptEvent(boolean accept), that does the lookup, the call and the chaining. Each of the four onClick bodies then becomes a single call with true or false. The duplication is the reason the failure handling was never consistent, so collapsing it is part of the fix, not a side cleanup.

The method keeps the existing lookup unchanged. If configfService is null, it asks QRCSService.mQRCSService.getRCSServiceImpl().getConfigService() and caches the result in the static field. I keep the existing comment that mQRCSService must already be set whenever the cache is empty. I am not adding handling for that case, since it is a precondition of the service side and not something this dialog should paper over. A delivered flag starts false and becomes true only after QConfigService_AcceptEvent returns normally. After the try/catch, the method shows dialog 7 if the choice was delivered and accept is true, dialog 6 if it was delivered and accept is false, and dialog 9 otherwise.

I considered showing dialog 9 only on RemoteException and keeping the current forwarding when the service is missing. But the missing-service branch is the more misleading of the two. It positively tells the user that registration was triggered or that RCS was disabled, when the service never heard about it. Treating "no service" and "call failed" the same way gives the user one honest outcome for both.

Dialog 9 follows the pattern of the other dialogs. It is built from an AlertDialog.Builder with setCancelable(false) and has an OnCancelListener that clears configObj and finishes. It gets a Retry positive button and a Cancel negative button. Cancel clears configObj and calls finish, like every terminal button in the file. Retry calls showDialog(5). Dialog 5 is a managed dialog that was already built in this instance, so showDialog reuses it with the same buttons and listeners. The user can then repeat the choice or pick the other one if both are offered. This also means the reply is not lost forever just because the binder hiccupped once.

The cached service matters for Retry. If getConfigService threw, configfService stays null and the next attempt performs the lookup again. If the lookup succeeded but AcceptEvent threw, the cached reference is reused on retry. That matches what a second click on the original buttons would have done anyway. A retry that fails again simply shows dialog 9 again, because managed dialogs are reused by id.

Dialog 9 can also be reached by launching with CONFIG_ID 9, since onCreateDialog now has a case for it. In that situation Retry builds dialog 5 from whatever extras the intent carries. With no DIALOG_VERSION and no flags, that is the plain Ok layout, which just finishes. That is harmless, and I see no reason to forbid it. Callers that launch with ids 1 to 8 see no difference.

The "0"/"-1" version branch and the neither-flag Ok button never contact the service, so they are untouched. The four-combination comment above the listeners still describes the button layout correctly. Dialogs 6 and 7 keep their text and behaviour; they are just no longer shown for a choice that never arrived.

Several comments have to follow the new behaviour. The class header says eight dialogs and that dialog 5 chains to 7 or 6. It now needs to mention nine and the failure dialog. The comment above the switch says ids 1 to 8 build a dialog and any other id returns null, which becomes 1 to 9. The comment promising that dialog 7 follows whether or not the service was found goes away with the duplicated body. So does the REJECT-only comment claiming the button always leads to dialog 6.

Log text changes slightly. The method logs "Before/After QConfigService_AcceptEvent" followed by the boolean, so the Reject path no longer logs "true" in its NULL message. Logs are not a protocol here, and nothing reads them back. The QConfigService_AcceptEvent call itself is made with the same handle and the same boolean as before, so the service sees identical traffic.

A Robolectric test should pin down the new behaviour. Install a configfService stub that throws RemoteException from QConfigService_AcceptEvent, start with CONFIG_ID 5, version "2" and ACCEPT true, then click the positive button. Dialog 9 should now be showing and the activity should not be finishing. Clicking Cancel on dialog 9 should finish it and leave configObj null. With a stub that succeeds, Accept should lead to dialog 7 and Reject to dialog 6. Retry on dialog 9 should bring dialog 5 back. Existing tests that use ids 1 to 8 should continue to pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one of eight numbered alert dialogs about RCS auto-configuration and registration, picked
+ * Shows one of nine numbered alert dialogs about RCS auto-configuration and registration, picked
  * by the CONFIG_ID integer in the starting intent's extras and drawn over a transparent layout.
  * onStart stores the extras and the id, publishes the instance in the static configObj and calls
  * showDialog once. onCreateDialog then builds the dialog for that id, reading the message, title,
  * version and ACCEPT/REJECT flags from the stored extras. Most buttons clear configObj and finish
  * the activity. The success dialog (4) can chain to dialog 5, whose Accept or Reject buttons
  * report the choice to the config service held in QRCSService and then chain to dialog 7 or 6.
+ * When the choice does not reach the service, dialog 9 says so and lets the user retry dialog 5
+ * or finish.
  */
 package com.qualcomm.rcsbootstraputil;
 
@@ -93,10 +95,47 @@
 		Log.d("AIDL", " Config onDestroy ");
 	}
 
+	/**
+	 * Reports the Accept (true) or Reject (false) choice made in dialog 5 to the config service
+	 * held in QRCSService, then shows the dialog that follows it: 7 after Accept, 6 after Reject.
+	 * When the choice does not reach the service, because none is available or the call throws a
+	 * RemoteException, dialog 9 is shown instead so the activity is not left without a dialog.
+	 */
+	private void sendAcceptEvent(boolean accept) {
+		Log.d("AIDL", "Before QConfigService_AcceptEvent " + accept);
+		boolean delivered = false;
+		try {
+			// The config service is fetched lazily and cached in the static
+			// QRCSService.configfService, so later clicks reuse it;
+			// QRCSService.mQRCSService must already be set whenever the cache is empty.
+			if (QRCSService.configfService == null)
+				QRCSService.configfService = QRCSService.mQRCSService
+						.getRCSServiceImpl().getConfigService();
+
+			if (QRCSService.configfService != null) {
+				// Reports the choice for QRCSService.configServiceHandle.
+				QRCSService.configfService.QConfigService_AcceptEvent(
+						QRCSService.configServiceHandle, accept);
+				delivered = true;
+				Log.d("AIDL", "After QConfigService_AcceptEvent " + accept);
+			} else {
+				Log.d("AIDL", "After QConfigService_AcceptEvent " + accept
+						+ " QRCSService.configfService  = NULL ");
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		if (delivered)
+			showDialog(accept ? 7 : 6);
+		else
+			showDialog(9);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// Ids 1 to 8 each build one AlertDialog; any other id, including 0 from a missing
+		// Ids 1 to 9 each build one AlertDialog; any other id, including 0 from a missing
 		// CONFIG_ID, returns null and builds no dialog.
 		switch (id) {
 		case 1:
@@ -320,40 +359,9 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									Log.d("AIDL",
-											"Before QConfigService_AcceptEvent true");
-									try {
-
-										// The config service is fetched lazily and cached in the
-										// static QRCSService.configfService, so later clicks reuse
-										// it; QRCSService.mQRCSService must already be set
-										// whenever the cache is empty.
-										if (QRCSService.configfService == null)
-											QRCSService.configfService = QRCSService.mQRCSService
-													.getRCSServiceImpl()
-													.getConfigService();
-
-										if (QRCSService.configfService != null) {
-											// Reports acceptance (true) for
-											// QRCSService.configServiceHandle to the config
-											// service.
-											QRCSService.configfService
-													.QConfigService_AcceptEvent(
-															QRCSService.configServiceHandle,
-															true);
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent true");
-										} else {
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent  true QRCSService.configfService  = NULL ");
-										}
-										// Dialog 7 follows whether or not the service was found; a
-										// RemoteException is printed and skips this call, so
-										// dialog 7 is not shown.
-										showDialog(7);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									// Sends acceptance and shows dialog 7, or dialog 9 when the
+									// choice does not reach the config service.
+									sendAcceptEvent(true);
 
 								}
 							});
@@ -363,35 +371,9 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									Log.d("AIDL",
-											"Before QConfigService_AcceptEvent false");
-									try {
-
-										// Same lazy lookup as the Accept button, so whichever
-										// button is pressed first fills the shared cache.
-										if (QRCSService.configfService == null)
-											QRCSService.configfService = QRCSService.mQRCSService
-													.getRCSServiceImpl()
-													.getConfigService();
-
-										if (QRCSService.configfService != null) {
-											QRCSService.configfService
-													.QConfigService_AcceptEvent(
-															QRCSService.configServiceHandle,
-															false);
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent false");
-										} else {
-
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent  true QRCSService.configfService  = NULL ");
-										}
-										// Rejection leads to dialog 6, which reports that RCS was
-										// disabled by the user.
-										showDialog(6);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									// Sends rejection and shows dialog 6, or dialog 9 when the
+									// choice does not reach the config service.
+									sendAcceptEvent(false);
 
 								}
 							});
@@ -403,33 +385,8 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									Log.d("AIDL",
-											"Before QConfigService_AcceptEvent true");
-									try {
-
-										// Same path as the two-button Accept: fetch the service if
-										// needed, send true, then show dialog 7.
-										if (QRCSService.configfService == null)
-											QRCSService.configfService = QRCSService.mQRCSService
-													.getRCSServiceImpl()
-													.getConfigService();
-
-										if (QRCSService.configfService != null) {
-											QRCSService.configfService
-													.QConfigService_AcceptEvent(
-															QRCSService.configServiceHandle,
-															true);
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent true");
-										} else {
-
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent  true QRCSService.configfService  = NULL ");
-										}
-										showDialog(7);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									// Same path as the two-button Accept.
+									sendAcceptEvent(true);
 
 								}
 							});
@@ -437,37 +394,14 @@
 				} else if (!extras.getBoolean("ACCEPT")
 						&& extras.getBoolean("REJECT")) {
 					// With only REJECT set, the single button is the positive one, labelled
-					// Reject; it sends false and leads to dialog 6.
+					// Reject; it sends false and leads to dialog 6, or to dialog 9 when the
+					// choice does not reach the config service.
 					builderRcsRagiConf.setPositiveButton("Reject",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									Log.d("AIDL",
-											"Before QConfigService_AcceptEvent false");
-									try {
-										if (QRCSService.configfService == null)
-											QRCSService.configfService = QRCSService.mQRCSService
-													.getRCSServiceImpl()
-													.getConfigService();
-
-										if (QRCSService.configfService != null) {
-											QRCSService.configfService
-													.QConfigService_AcceptEvent(
-															QRCSService.configServiceHandle,
-															false);
-
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent false");
-										} else {
-
-											Log.d("AIDL",
-													"After QConfigService_AcceptEvent  true QRCSService.configfService  = NULL ");
-										}
-										showDialog(6);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									sendAcceptEvent(false);
 
 								}
 							});
@@ -586,6 +520,43 @@
 			AlertDialog rcsRagiSuccessDialog = builderRcsRagiSuccess.create();
 			return rcsRagiSuccessDialog;
 
+		case 9:
+
+			AlertDialog.Builder builderRcsSendFail = new AlertDialog.Builder(
+					this);
+			// Shown when the choice from dialog 5 did not reach the config service. Retry shows
+			// dialog 5 again so the user can repeat the choice; Cancel and cancel both finish.
+			builderRcsSendFail
+					.setMessage("RCS configuration response could not be sent")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									showDialog(5);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									configObj = null;
+									finish();
+								}
+							});
+
+			builderRcsSendFail.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					configObj = null;
+					finish();
+				}
+			});
+
+			Log.d("AIDL", "Config Dialog 9");
+			AlertDialog rcsSendFailDialog = builderRcsSendFail.create();
+			return rcsSendFailDialog;
+
 		default:
 			return null;
 		}
